A response mapper can reject a response with no data only if its selector has a strict twin. The whole institutions payload, the user key, the RIA status, the KYC upsert result and both discover portfolio reads have none, so a missing response there always looks like an ordinary null. Let whoever creates a mapper ask for missing data to be rejected, for any selector, while it still reads the same value. A required mobile apps read may return a copied list. Mappers created with only a selector number must behave exactly as today.

ResponseMapper takes one number, type, and that number decides two things at once: which value is read from the response, and whether a null p1 is tolerated. The comment above the when says that most operations have a tolerant and a strict selector, and that 2, 7, 28 and the default have only the tolerant one. For those four reads a caller has no way to say that missing data is a failure.

Selectors 0 and 3 have the same gap, although it is less obvious. Selector 0 returns institutionsGet as a whole, while the comment in selector 1 speaks of copying the institutions into a list. Selector 3 returns checkRiaStatus, while the comment in selector 4 describes a list built from unsignedAgreements. Choosing the next higher number therefore gives strictness at the price of a different value, which does not help a caller who needs the whole object.

The gap matters most where null already has a meaning. Selector 2 returns null when p1 is null, and also when whoami or userKey is null. A caller who receives that null cannot tell an absent response from a user without a key. Selector 7 has the same ambiguity for kycUpsert, where it is probably important to know that a mutation came back without data.

The obvious extension is to give the six reads their own strict selectors, numbered from 29 upwards. That is unsafe, because the else branch currently accepts every number outside 0 through 28 and reads the popular portfolios. Some caller probably passes 29 for exactly that purpose, and giving the number a new meaning would cast its response to the wrong Data class. Negative numbers are taken by the same branch, so no number is free.

I therefore keep type as it is and add a second constructor parameter, dataRequired, which defaults to false. Kotlin code that passes only a number still compiles and gets the tolerant or strict behaviour its selector has today. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists in the bytecode for Java code or for classes that are already built.

The flag should mean the same for every selector. If it worked only for the six reads without a strict twin, then a mapper for selector 9 with the flag set would quietly go on returning null, which is worse than having no flag. So when dataRequired is true, a tolerant selector that has a strict twin is replaced by that twin before the when runs. The private map strictTypes holds these pairs, and a selector that is absent from the map keeps its own number. Selectors that are already strict need nothing more.

A shorter solution is one null check at the top of invoke that throws by hand. I prefer the casts because they are how this class already rejects missing data. A failed cast of null to a non-null type normally names the expected Data class in its message, so the failure shows which operation came back empty. It is also the same kind of failure that the strict selectors produce, and a caller who handles one handles the other. A check at the top would need its own exception and text to say as much.

Take selector 7 with a null p1. Today the safe call returns null, and ResponseMapper(7) continues to do so. With ResponseMapper(7, true), the branch casts p1 to KycUpsertMutation.Data and throws. With a real KycUpsertMutation.Data whose kycUpsert is filled in, both mappers return that same kycUpsert object.

Selector 9 shows the other path. ResponseMapper(9) reads the market status tolerantly, so a null p1 gives null. ResponseMapper(9, true) looks up 9 in strictTypes, finds 10 and runs the strict read, which throws for null. The type property still reports 9, because only the local selector changes. For the popular portfolios, ResponseMapper(29, true) finds no entry for 29, reaches the else branch as before, and throws there when p1 is null.

The flag concerns the response data itself and not the fields below it. If p1 is a GetKycFromUserQuery.Data whose whoami is null, selector 2 returns null with or without the flag. The existing strict form works at the same level, since the comment on invoke says that it throws when p1 is null, and I state this in the KDoc so that nobody expects a deeper check. A p1 of the wrong type throws ClassCastException in either case.

One small difference follows from reusing the twins. Selector 8 returns the mobileApps list from the response, while its strict twin 11 returns a copy, as far as the contents are concerned an equal list. Only code that compares list identity could notice, and only after asking for required data, so I accept it and mention it beside the map. The comment above the when also needs new wording, because it says that some selectors have only the tolerant form, and that is no longer the full story.

A test should first pin the default: for each of 0, 2, 3, 7, 28 and 29, a mapper built with only the number returns null for a null p1. With the flag set, every selector from 0 through 29 should throw for null. The pairs in strictTypes deserve a check of their own, because a wrong number there would cast to another operation's class. For each pair, a filled-in Data object should give equal results with and without the flag. A last case should confirm that a present response with a null whoami still gives null when data is required.

@@ -25,21 +25,38 @@
 
 /**
  * Extracts the payload from a GraphQL response. The selector picks the operation and
- * whether missing response data is tolerated (null result) or rejected (throws).
+ * whether missing response data is tolerated (null result) or rejected (throws), unless
+ * dataRequired asks for rejection in every case.
+ *
+ * @param type the selector number; the branches of invoke show the value that each one reads
+ * @param dataRequired when true, missing response data is rejected whatever the selector, which
+ * still reads the same value; when false, the selector alone decides
  */
-class ResponseMapper(val type:Int):(Any?) -> Any?{
+class ResponseMapper @JvmOverloads constructor(
+    val type:Int,
+    val dataRequired:Boolean = false
+):(Any?) -> Any?{
     /**
      * Casts p1 to the Data class of the selected operation and follows its nullable fields down to
      * one value. A selector either casts to a nullable Data type with safe calls, returning null
      * for missing data, or casts to a non-null type, which throws when p1 is null. In both forms a
      * p1 of some other type throws ClassCastException.
+     *
+     * With dataRequired set, every selector uses the form that throws when p1 is null. This covers
+     * p1 only: a null field inside a present response is handled as it is without the option.
      */
     override fun invoke(p1: Any?): Any? {
         // Most operations have two selectors: the lower one tolerates null data and the higher one
         // casts strictly, as with 9 and 10 for market status. Selectors 8 and 11 pair the same way
-        // for mobile apps, while 2, 7, 28 and the default have only the tolerant form.
-        when(type){
+        // for mobile apps. No other selector reads the same value as 0, 2, 3, 7, 28 or the default,
+        // so those branches check dataRequired themselves; the paired ones switch to their strict
+        // selector here.
+        val selector = if(dataRequired) strictTypes[type] ?: type else type
+        when(selector){
             0->{
+                if(dataRequired){
+                    return (p1 as InstitutionsGetWithKycQuery.Data).institutionsGet
+                }
                 return (p1 as InstitutionsGetWithKycQuery.Data?)?.institutionsGet
             }
             1->{
@@ -48,9 +65,15 @@
                 return (p1 as InstitutionsGetWithKycQuery.Data).institutionsGet?.institutions?.toList()
             }
             2->{
+                if(dataRequired){
+                    return (p1 as GetKycFromUserQuery.Data).whoami?.userKey
+                }
                 return (p1 as GetKycFromUserQuery.Data?)?.whoami?.userKey
             }
             3->{
+                if(dataRequired){
+                    return (p1 as CheckRiaStatusQuery.Data).checkRiaStatus
+                }
                 return (p1 as CheckRiaStatusQuery.Data?)?.checkRiaStatus
             }
             4->{
@@ -67,6 +90,9 @@
                 return (p1 as KycIdentityCheckResolveMutation.Data).kycIdentityCheckResolve?.success
             }
             7->{
+                if(dataRequired){
+                    return (p1 as KycUpsertMutation.Data).kycUpsert
+                }
                 return (p1 as KycUpsertMutation.Data?)?.kycUpsert
             }
             8->{
@@ -130,13 +156,40 @@
                 return (p1 as GetAutopilotSubscriptionInfoQuery.Data).subscriptionPaymentInfoGet
             }
             28->{
+                if(dataRequired){
+                    return (p1 as DiscoverPortfolioQuery.Data).discoverPortfolio
+                }
                 return (p1 as DiscoverPortfolioQuery.Data?)?.discoverPortfolio
             }
             else->{
                 // Any selector outside 0 through 28, negative numbers included, lands here and
                 // reads the popular portfolios as a nullable value.
+                if(dataRequired){
+                    return (p1 as DiscoverPopularPortfolioQuery.Data).discoverPortfolio?.popular
+                }
                 return (p1 as DiscoverPopularPortfolioQuery.Data?)?.discoverPortfolio?.popular
             }
         }
     }
+
+    private companion object{
+        /**
+         * Maps each tolerant selector to the strict selector that reads the same value. Selector 11
+         * returns a copy of the list that 8 returns. Selectors 0 and 3 are left out because 1 and 4
+         * read a different value from the same operation.
+         */
+        val strictTypes:Map<Int, Int> = mapOf(
+            5 to 6,
+            8 to 11,
+            9 to 10,
+            12 to 13,
+            14 to 15,
+            16 to 17,
+            18 to 19,
+            20 to 21,
+            22 to 23,
+            24 to 25,
+            26 to 27
+        )
+    }
 }
